Registration reports success too eagerly and can hang. Once the name and password check passes, the screen closes with the success result even when fetching the user detail failed. If the detail request keeps coming back empty, the background step retries without limit and without any pause. The values saved to the login preferences are also read from the input fields again at the end, so they can differ from what was actually checked.

Registration should count as done only when the detail is really obtained. Retries must be bounded, an exhausted retry must be reported to the user, and the saved credentials must be exactly the ones that were checked.

Today the background step reads the name and password straight from the input views inside doInBackground and passes them to RegistActivity.checkLoginInfo. If the check passes, it loops on ApiService.getRefreshRank while the returned detail is null. Short of receiving a detail, it leaves that loop only through a break in one of the two catch blocks. The Boolean it returns is the checkLoginInfo outcome and nothing else. The existing comment in onPostExecute says so openly: a passed check closes the screen even when the fetch failed. onPostExecute then reads the views a second time, stores those values under "account" and "pwd", logs the "reg" event, sets result 1 and finishes.

That gives three weaknesses, and they all come from one cause. The task does not carry forward what it actually did. First, the returned flag ignores whether setApiClient ever ran. After an ApiException the handler gets code 2, yet the activity still hands result code 1 to its caller and closes. Second, the null loop has no bound and no delay. A service that keeps answering with no detail pins a background thread forever, and the user sees no message. Third, the views are read twice, once off the UI thread and once at the end. If the user edits a field while the request runs, unchecked text ends up in user_login_info.

I want the task to take a snapshot of the inputs once, on the UI thread, before it starts. onPreExecute is the natural place for that. It runs on the UI thread right after execute, so the views are read where they should be. The caller starts the task with execute(new Integer[0]), and that goes through onPreExecute without any change on its side. Two fields hold the snapshot. register passes them to checkLoginInfo, and onPostExecute writes the same two strings to the preferences. The comment about re-reading the views becomes false and gets replaced.

For the retry, I turn the while loop into a counted for loop that stops after three attempts and sleeps one second between attempts that returned null. I keep the limit and the pause in two named constants so the comment can refer to them. The attempt counter is declared before the loop so I can inspect it afterwards. If the loop ended because every attempt came back empty, the counter is past the limit. If it ended through one of the catch blocks, the counter is still within the limit. That lets me report exhaustion without touching the catch blocks or sending a second message after an API error. For exhaustion I post code 2, the same code the ApiException path uses. That code probably shows a generic request failure, which is the honest thing to show here. I also keep storing it in BestGirlApp.pendingMessage, exactly as the existing paths do.

An InterruptedException during the pause restores the thread's interrupt flag and breaks out of the loop. The counter is then within the limit, so no exhaustion message goes out. The detail is still null, so the task reports no success. I accept that because an interrupted task is most likely being torn down anyway.

The success flag itself changes meaning. When the detail stays null, result becomes false next to the existing guard around setApiClient, so onPostExecute only saves, logs, sets result 1 and finishes when the app really received a new client. This is a change a caller notices. After an ApiException or an exhausted retry, the registration screen now stays open instead of returning result 1. After an ApiError, LoginActivity is still started from the catch block as before, but the registration screen no longer finishes behind it. I consider that correct: the previous result 1 told the caller registration had succeeded when the client was never updated. The comments in onPostExecute and above setApiClient need to say this. The comment above the loop also has to describe the limit instead of an unbounded repeat.

I considered a simpler route, leaving the loop alone and only changing the returned value. That leaves the endless spin in place, which is the worse of the problems. I also considered moving the view reads to the constructor. The holder constructs the task, and the text might not be final at that point. onPreExecute is tied to the start of the work, which is what I want.

Take a user typing "user01" and "secret". Assume the check passes and getRefreshRank returns null on every call. Now: the loop calls it endlessly, no message is posted and the screen never closes. After the change: three calls, two one-second pauses, code 2 posted to the handler, result false, nothing saved, and the screen stays open so the user can try again. Now take the same input with an ApiException on the first call. Today code 2 is posted, yet "user01"/"secret" are stored, result 1 is set and the activity finishes. After the change code 2 is still posted once, but nothing is stored and the activity stays. If instead the first call returns null and the second call returns a detail, setApiClient runs, result is true, and the snapshot values are what get saved, even if the field was edited in the meantime.

A test should pin down several cases. A getRefreshRank that always returns null must be called exactly three times and post exactly one code 2 message. A single ApiException must post one code 2 and no second message. Success must leave the values from onPreExecute in user_login_info, even after the fields change mid-run. Any fetch failure must leave setResult and finish uncalled.

@@ -21,10 +21,27 @@
 import com.privaria.zuimei.zuimei.api.model.UserDetail;
 
 final class RegistTask extends AsyncTask {
+    // Number of times getRefreshRank is asked for a detail before the registration gives up.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause between two attempts that returned no detail.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private RegisterTask holder;
+    // Name and password as they stood when the task was started, read on the UI thread.
+    private String account;
+    private String password;
 
     RegistTask(RegisterTask holder) {
         this.holder = holder;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        // Read the inputs once, on the UI thread, so the background check and the saved
+        // preferences always use the same values.
+        account = holder.activity.nameInput.getText().toString();
+        password = holder.activity.passwordInput.getText().toString();
     }
 
     @Override
@@ -34,8 +51,8 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // The result is the checkLoginInfo outcome alone, so a passed check closes the screen even
-        // when the detail fetch failed.
+        // The result is true only when checkLoginInfo passed and a detail was fetched and handed to
+        // setApiClient, so a failed fetch keeps the screen open.
         Boolean success = (Boolean) result;
         super.onPostExecute(success);
 
@@ -43,10 +60,9 @@
             SharedPreferences preferences = holder.activity.getSharedPreferences("user_login_info",
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            // The saved values are read again from the input views at completion, not carried over
-            // from the background check.
-            editor.putString("account", holder.activity.nameInput.getText().toString());
-            editor.putString("pwd", holder.activity.passwordInput.getText().toString());
+            // The saved values are the ones the background check used, captured in onPreExecute.
+            editor.putString("account", account);
+            editor.putString("pwd", password);
             editor.commit();
             MobclickAgent.onEvent(holder.activity, "reg");
             // Result code 1 is the resultCode the calling activity receives in onActivityResult.
@@ -59,13 +75,21 @@
     private Boolean register() {
 
         Boolean result;
-        result = RegistActivity.checkLoginInfo(holder.activity.nameInput.getText().toString(),
-                holder.activity.passwordInput.getText().toString(), holder.activity);
+        result = RegistActivity.checkLoginInfo(account, password, holder.activity);
         if (result) {
             UserDetail detail = null;
-            // The loop repeats while getRefreshRank returns null and leaves through break on
-            // either API error.
-            while (detail == null) {
+            int attempt;
+            // The loop asks at most MAX_FETCH_ATTEMPTS times while getRefreshRank returns null,
+            // pausing between attempts, and leaves through break on either API error.
+            for (attempt = 1; detail == null && attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 try {
                     detail = ApiService.getRefreshRank(RegistActivity.app.getLocation());
                 } catch (ApiException e) {
@@ -85,10 +109,18 @@
                     break;
                 }
             }
+            if (detail == null && attempt > MAX_FETCH_ATTEMPTS) {
+                // Every attempt came back empty: report it like a failed request so the user is
+                // not left waiting without a word.
+                BestGirlApp.pendingMessage = Message.obtain(holder.activity.handler, 2);
+                BestGirlApp.pendingMessage.sendToTarget();
+            }
             // setApiClient runs only when a detail was fetched, so a failed fetch leaves the app's
-            // current client unchanged.
+            // current client unchanged and the task reports no success.
             if (detail != null) {
                 RegistActivity.app.setApiClient(detail);
+            } else {
+                result = false;
             }
         }
 
